The red flag entry tests build the entry window, pick values in its lists, set its calendar date, type the first note and remove its listeners from whatever thread the test happens to be on, although Swing components may only be touched on the event thread. A run can therefore race with the window's own events and pass or fail by luck. All of those steps should happen on the event thread, as should the row count and flag icon checks. A step that fails there must still fail the test with its own message, and a test should hold that down.

Swing has a single rule about threads: once a component is live, it is read and changed on the event thread. These tests follow the rule only partly. There is a helper, `onEdt`, that runs a step there and then lets the queued events finish, but several of the steps that matter most bypass it. `newScheduleWithAnElement` constructs `RedFlagEntryDialog` directly, `close` calls `unregisterListeners` directly, `select` calls `setSelectedIndex` directly and its comment even says so, and `pickDate` calls `setDate` on the grid directly.

The mix is worse than two threads. JUnit runs a test method that has a timeout in a thread of its own, separate from the one that runs the set-up and tear-down methods. So the dialog is created on the runner's thread, selected into and dated on the timeout thread, and clicked on the event thread. Nothing orders a selection listener that fires on the timeout thread against a repaint or a deferred update that the event thread is handling at that moment.

Take `select("Holiday")` as it stands. The loop finds the value and calls `setSelectedIndex` from the test thread, so whatever listeners the dialog has on that list run on the test thread too, and any event they queue may still be pending when `select` returns. With the step moved, the same index is selected, the listeners run where a user's click would run them, and the helper's second, empty `invokeAndWait` has returned before the next line of the test starts.

`pickDate(2027, Calendar.MARCH, 4)` behaves the same way. Today `setDate` is called with 2027, March, 4 and true on the test thread, and the test goes straight on to its next step. Afterwards the arguments are identical but the call happens on the event thread, and the events it queues are drained first. The date that reaches the grid does not differ; only the thread and the ordering do.

The obvious move is to wrap these calls in `onEdt` as it is now, but that would damage the failure reports. `invokeAndWait` wraps anything the step throws in an `InvocationTargetException`. At present `select("Nobody")` ends in an `AssertionError` whose message is "nothing lists Nobody". Put inside the existing helper, the same call would surface as an `InvocationTargetException` with no message of its own, and JUnit would count it as an error, not as a failed check. The useful text would be one cause down.

So `onEdt` has to hand back what the step threw. I catch it on the event thread, keep it in a one-element array, drain the queue as before, and then rethrow it on the calling thread: an `Error` as an `Error`, anything else as an `Exception`. With that, `select("Nobody")` gives the same `AssertionError` and the same message as now. The array needs no further synchronisation, because `invokeAndWait` does not return until the step is done, and that orders the write before the read. Draining before rethrowing also means that a failed step does not leave its events behind for the tear-down to trip over.

The parameter type changes as well. `pickDate` declares `throws Exception`, and I do not want to depend on whether `setDate` has a checked exception; a `Runnable` could not let one through. A tiny private interface, `Step`, whose `run` may throw, covers both cases. The lambdas and method references already passed to `onEdt` suit it equally well, since it too has one method with no arguments and no result.

I considered having `select` find its list on the test thread and send only `setSelectedIndex` across. That is less to move, but the search reads the list models, and a model could be refilled between the search and the selection, which would make the index stale. Keeping search and selection in one step closes that gap. It does mean the "nothing lists" error is thrown on the event thread, which is exactly why the rethrowing matters.

Now that a failing check inside a step reports properly, the checks that read components can go there too. The table's single row is counted in a step, and so are the flag counts of cells 4 and 5 after the offscreen paint. The expected values stay 1, 1 and 0. I keep the cell checks in a separate step from the painting, so that events queued by sizing and painting still finish before the cells are read, as they do today.

The set-up and tear-down need `throws Exception` because the helper declares it; JUnit accepts that on both methods. The schedule, category, element and flag are still stored on the runner's thread, in the same order and before the dialog is built, because they are document calls and not Swing ones. In `close`, the answering timer is stopped first, as before; `Timer.stop` is safe from any thread. One consequence I accept is that if the event thread is ever truly stuck, the tear-down now waits for it. A dialog left open does not cause that, since a modal dialog keeps dispatching events.

There is another small cost. The rethrown failure carries the event thread's stack trace, so for `select` it shows the helper's frames and not the line of the test that called it. The message names the value that was sought, which is normally enough to find the call, and the test's name is in the report anyway. I prefer that to a wrapper that preserves both traces but hides the message and turns a failed check into an error.

What a test should pin down is the behaviour most easily lost later: a step that fails on the event thread must fail with its own words. A new case selects "Nobody", which no list holds, and expects an `AssertionError` reading "nothing lists Nobody"; if nothing is thrown it fails by itself. If someone simplifies `onEdt` back to a bare `invokeAndWait`, the case breaks, because an `InvocationTargetException` is not an `AssertionError`. Asserting the thread itself would need a listener on the list and a selection that is sure to change, which probably depends on what the dialog preselects, so I leave that out.

@@ -64,13 +64,14 @@
      * flag are stored, and select later expects to find both in its lists.
      */
     @Before
-    public void newScheduleWithAnElement() {
+    public void newScheduleWithAnElement() throws Exception {
         SchedulerApp.getDocumentManager().createNewSchedule(false, false);
         SchedulerApp.getDocument().addSchedule("Calendar", "Main board");
         SchedulerApp.getDocument().getCategories().addCategory(new Category("Cast Members"));
         SchedulerApp.getDocument().getElements().addElement(new Element2("Anna", "Cast Members"), false);
         SchedulerApp.getDocument().getRedFlags().storeItem(new RedFlag("Holiday"));
-        dialog = new RedFlagEntryDialog("Cast Members", "Anna");
+        // Only the dialog is Swing; the document above is filled on the runner's thread.
+        onEdt(() -> dialog = new RedFlagEntryDialog("Cast Members", "Anna"));
     }
 
     /**
@@ -78,11 +79,11 @@
      * removes the dialog's listeners.
      */
     @After
-    public void close() {
+    public void close() throws Exception {
         if (answerer != null) {
             answerer.stop();
         }
-        dialog.unregisterListeners();
+        onEdt(dialog::unregisterListeners);
     }
 
     /**
@@ -104,12 +105,34 @@
         return find(dialog.getContentPane(), type, new ArrayList<T>());
     }
 
-    /** Runs a user's step on the event thread and lets the events it queued finish. */
-    private static void onEdt(Runnable step) throws Exception {
-        javax.swing.SwingUtilities.invokeAndWait(step);
+    /** A step for the event thread; unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a user's step on the event thread and lets the events it queued finish. Whatever the
+     * step throws is thrown again here as it is, so a failed check keeps its type and message
+     * instead of arriving inside an InvocationTargetException.
+     */
+    private static void onEdt(Step step) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         // The second, empty invokeAndWait returns only after every event that the step queued
         // ahead of it has run.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
     }
 
     /**
@@ -127,23 +150,25 @@
     }
 
     /**
-     * Selects value in the first list that holds it, comparing with equals; this runs on the
-     * calling thread, not the event thread.
-     */
-    private void select(Object value) {
-        for (JList list : find(JList.class)) {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (value.equals(list.getModel().getElementAt(i))) {
-                    list.setSelectedIndex(i);
-                    return;
+     * Selects value in the first list that holds it, comparing with equals. The search and the
+     * selection are one step on the event thread, so the index cannot go stale in between.
+     */
+    private void select(Object value) throws Exception {
+        onEdt(() -> {
+            for (JList list : find(JList.class)) {
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (value.equals(list.getModel().getElementAt(i))) {
+                        list.setSelectedIndex(i);
+                        return;
+                    }
                 }
             }
-        }
-        throw new AssertionError("nothing lists " + value);
+            throw new AssertionError("nothing lists " + value);
+        });
     }
 
     private void pickDate(int year, int month, int day) throws Exception {
-        find(CalendarGridPanel.class).get(0).setDate(year, month, day, true);
+        onEdt(() -> find(CalendarGridPanel.class).get(0).setDate(year, month, day, true));
     }
 
     /**
@@ -165,7 +190,7 @@
     public void flagAnElementWithNoteAndDate() throws Exception {
         select("Anna");
         select("Holiday");
-        find(JTextArea.class).get(0).setText("away at a wedding");
+        onEdt(() -> find(JTextArea.class).get(0).setText("away at a wedding"));
         pickDate(2027, Calendar.MARCH, 4);
         click("Add");
 
@@ -176,7 +201,7 @@
         Element2 anna = SchedulerApp.getDocument().getElements().findElementInCategory("Cast Members", "Anna");
         assertTrue(flags().hasEntryForOnDate(anna, flag.getDate()));
         // The dialog's table must show the new entry as its single row.
-        assertEquals(1, find(JTable.class).get(0).getRowCount());
+        onEdt(() -> assertEquals(1, find(JTable.class).get(0).getRowCount()));
 
         // The flag shows as a conflict on a strip of that day that uses the element.
         Strip strip = new Strip();
@@ -204,8 +229,22 @@
             month.setSize(month.getPreferredSize());
             month.paint(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics());
         });
-        assertEquals(1, ((FlagIconRenderer) month.getCell(4)).getFlagCount());
-        assertEquals(0, ((FlagIconRenderer) month.getCell(5)).getFlagCount());
+        onEdt(() -> {
+            assertEquals(1, ((FlagIconRenderer) month.getCell(4)).getFlagCount());
+            assertEquals(0, ((FlagIconRenderer) month.getCell(5)).getFlagCount());
+        });
+    }
+
+    /** A step that fails on the event thread fails the test with its own message. */
+    @Test(timeout = 60000)
+    public void selectingAValueThatNothingListsNamesIt() throws Exception {
+        try {
+            select("Nobody");
+        } catch (AssertionError e) {
+            assertEquals("nothing lists Nobody", e.getMessage());
+            return;
+        }
+        throw new AssertionError("selected a value that no list holds");
     }
 
     @Test(timeout = 60000)
